What HomeHotPopularLayout shows should depend only on the response last passed to setData. Today setData writes promoted items and the footer into the response's own hot list, so showing the same response twice can repeat products and leave a blank cell mid-strip. A missing promoted list blocks the whole update, and an unreadable income leaves the previous amount standing.

Leave the response untouched. Show whichever products exist, skipping null entries. Treat an unreadable income or reward as zero, and start the end-of-strip scroll count afresh with new products. Order, the six-item limit and the footer rule stay.

I start from what setData does with the list it is given. It takes response.getHotRecommendVoList() and, unless that is null, uses the very same object as its working list. The promoted items go into it through addAll, and the null footer entry follows. Nothing copies the list first, so drawing the strip rewrites the model. That is the root of the worst behaviour here, because the method then gives a different result the second time it sees the same response.

Take two hot items, h1 and h2, and two promoted ones, p1 and p2. The first call turns the hot list into h1, h2, p1, p2, null, which is the intended strip of five entries. If the same response comes in again, which a screen that redraws from a retained model could easily do, addAll produces h1, h2, p1, p2, null, p1, p2. The cut to six leaves h1, h2, p1, p2, null, p1, and another null is appended. The strip now has seven entries, with a null in the middle and p1 twice.

The cut itself does not protect the response either. subList returns a view, so adding the footer to that view inserts a null at index 6 of the underlying list. With four hot and three promoted items, the response ends up holding h1 to h4, p1, p2, null, p3. If the adapter keeps the list it receives, which is probable but still has to be checked, a later addAll on the parent would also invalidate that view under the adapter's feet.

There is a quieter consequence in hotIsEmpty. The comment beside it says it reflects the hot list alone, and that holds only on the first call. With an empty, non-null hot list and three promoted items, the first call sets it to true. The second finds the promoted items and the footer already in that list and sets it to false. The class comment says the itemType sent to DistributionZoneActivity depends on the last setData call, so the destination probably changes for some users as well, although the response says the same thing.

The second weakness is that one try block covers everything. If getPreferentialVoList() returns null, addAll throws before listAdapter.setData is reached. The hot products that did arrive are never shown, and the income is never read, because that code sits further down. The old strip and the old amount stay on screen under navigation links that have already been switched for the new call. A missing promotion list should simply mean that there are no promotions to show.

The income has the same stale quality. Double.parseDouble throws on a null or non-numeric string, and the comment above it admits that the header then stays unchanged. If one response carries "25000", the header reads 2.5 followed by 万. If the next carries no income, that amount is still displayed, although it belongs to an earlier response. For a money figure I consider that worse than showing none.

My approach is to give the strip a list of its own, built from scratch on each call. The hot items go in first, then the promoted ones, stopping at six products, and the footer is appended when more than one product is present. Since the result is a plain ArrayList that nobody else owns, adding the footer has no side effect. For the two-plus-two example, both calls hand the adapter h1, h2, p1, p2, null, and the hot list still contains only h1 and h2 afterwards. hotIsEmpty therefore gives the same answer however often the response is shown.

I considered wrapping the hot list in new ArrayList<>(...) and leaving the rest alone. That would cure the mutation, but it would still need a separate answer for a missing promoted list and would still copy more than the strip can hold. Filling a bounded list from each source handles a null source and the limit in one place. Clearing the promoted items out of the response after drawing would be worse, since the response would still be altered while the adapter uses it.

Null entries inside either source need a decision, because null already has a meaning in this strip: it marks the footer. A null product between real ones would take up one of the six places and have nothing to bind. I skip such entries while filling, so the only null that can reach the adapter is the one appended at the end. A list of h1, null, h2 therefore gives h1, h2 and the footer. A single usable product still gets no footer, and no products at all still gives an empty list.

Products and income then get separate try blocks. I keep the existing habit of catching Exception and printing it, since callers may well rely on setData not throwing, but a failure in one step no longer cancels the other. A null response still updates the two next links and nothing else. It now prints two traces instead of one, which I accept, since guarding against it would add a branch without changing the screen.

For amounts, one small helper returns zero when the text is null or cannot be parsed. With it, the missing income that follows "25000" becomes zero: the cashback area turns invisible by the existing incomeSum <= 0 rule, and the text is the one already used for zero. "25000" itself still gives 2.5 and 万. Zero is preferable to a separate unknown state because the layout already has a defined appearance for it.

The cell binding shares this problem on a smaller scale. For dataType 1 it parses getMaxReward() before touching either view's visibility, so a bad reward throws and leaves a recycled cell with whatever visibility its previous product had. Using the same helper, an unreadable reward hides the share block, and the next line still hides the sales count. I leave the surrounding try in place, as it also covers reading the data type. The reward text is formatted elsewhere by PriceShowUtil, and how that copes with bad text still has to be checked.

One more piece of state outlives a response: bottomCount, which counts repeated arrivals at the end of the strip. A count collected on the previous products should not help trigger navigation on the new ones, so I set it to zero just before the new list goes to the adapter. I deliberately leave currentDX alone. Zeroing it as well could make it match a callback with no movement, which a relayout may produce, and that would bring accidental navigation closer.

FragmentHomeChildBinding holds this view by its class, and neither the class nor the signature of setData changes, so it needs nothing. A test should call setData twice with the two-plus-two response and check for five entries both times and an untouched hot list of two. It should also cover an empty hot list shown twice, a null promoted list with hot items present, four plus three items to pin the limit and footer, and "25000" followed by a null income. A type 1 cell with an unreadable reward, bound after one with a valid reward, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of hot and promoted products under a header with the total income.
- * setData merges the hot recommendations with the preferential items, keeps at most six, appends a
- * null footer entry and formats the income. Taps on the next link, the cashback area or any item,
+ * setData copies the hot recommendations and then the preferential items into a list of its own,
+ * keeps at most six, appends a null footer entry and formats the income. The response is only read,
+ * so showing it again gives the same result. Taps on the next link, the cashback area or any item,
  * and a repeated scroll past the end of the strip, all go through toDistributionZone.
  * toDistributionZone opens DistributionZoneActivity with an itemType that depends on the last
  * setData call. The inner adapter draws the last position with a footer layout.
@@ -37,6 +38,7 @@
 import com.alreto.util.PriceShowUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeHotPopularLayout extends LinearLayout {
@@ -50,6 +52,11 @@
     TextView tvPopularNext;
     RecyclerView rvHomeHot;
     LinearLayout layoutHotCashBack;
+
+    /**
+     * The most products the strip shows; the footer entry is not counted.
+     */
+    private static final int MAX_PRODUCT_COUNT = 6;
 
     private HotTotalListAdapter listAdapter;
 
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Counts repeated end-of-list callbacks; currentDX holds the dx seen on the last callback that
-     * did not match.
+     * Counts repeated end-of-list callbacks and starts again at zero when setData shows new
+     * products; currentDX holds the dx seen on the last callback that did not match.
      */
     private int bottomCount = 0;
     private int currentDX;
@@ -175,48 +182,34 @@
     }
 
     /**
-     * Any exception is printed and the remaining steps are skipped, so views updated before the
-     * failure keep their new state.
+     * The products and the income are shown in separate steps. An exception in one step is printed
+     * and the other step still runs. A null response changes only the next links.
      */
     public void setData(HotPopularResponse response, boolean isDistibutionStar) {
+        popularResponse = response;
+        isDistributionStar = isDistibutionStar;
+        // A distribution star sees layoutPopularNext and has tvPopularNext hidden; any other
+        // user sees the opposite.
+        layoutPopularNext.setVisibility(isDistibutionStar ? VISIBLE : GONE);
+        tvPopularNext.setVisibility(isDistibutionStar ? GONE : VISIBLE);
+
         try {
-            popularResponse = response;
-            isDistributionStar = isDistibutionStar;
-            // A distribution star sees layoutPopularNext and has tvPopularNext hidden; any other
-            // user sees the opposite.
-            layoutPopularNext.setVisibility(isDistibutionStar ? VISIBLE : GONE);
-            tvPopularNext.setVisibility(isDistibutionStar ? GONE : VISIBLE);
-
-            // Computed before the preferential items are appended, so it reflects the hot list
-            // alone.
+            // Reflects the hot list alone, which is never changed here.
             hotIsEmpty = !AdapterUtil.isListNotEmpty(response.getHotRecommendVoList());
-
-            List<HotPopularItemResponse> dataList = response.getHotRecommendVoList();
-            LogUtils.logd("gotRecomaadnd", "data = " + (!AdapterUtil.isListNotEmpty(response.getHotRecommendVoList()) ? "00000000" : response.getHotRecommendVoList().size()));
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-
-            // Preferential items are added after the hot ones, so hot items are listed first.
-            dataList.addAll(response.getPreferentialVoList());
-
-            // Keeps only the first six entries.
-            if (dataList != null && dataList.size() > 6) {
-                dataList = dataList.subList(0, 6);
-            }
-
-            // The null entry marks the footer position and is added only when there is more than
-            // one item. For example, four items become five entries, with position 4 drawn as the
-            // footer.
-            if (AdapterUtil.isListNotEmpty(dataList)&&dataList.size()>1) {
-                dataList.add(null);
-            }
-            listAdapter.setData(dataList);
-
-
-            // A missing or non-numeric income string throws here and is caught below, which leaves
-            // the income header unchanged.
-            double incomeSum = Double.parseDouble(response.getIncomeSum());
+            LogUtils.logd("gotRecomaadnd", "data = " + (hotIsEmpty ? "00000000" : response.getHotRecommendVoList().size()));
+
+            List<HotPopularItemResponse> stripList = buildStripList(response);
+            // Reaching the end of the previous products must not count for the new ones.
+            bottomCount = 0;
+            listAdapter.setData(stripList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing or non-numeric income string counts as zero, so no earlier amount stays
+            // on screen.
+            double incomeSum = parseAmountOrZero(response.getIncomeSum());
 
             // The cashback area is hidden but still takes up space when the income is zero or
             // negative.
@@ -237,6 +230,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new list for the strip, with the hot items first and the preferential items after
+     * them. The lists inside the response are only read.
+     */
+    private List<HotPopularItemResponse> buildStripList(HotPopularResponse response) {
+        List<HotPopularItemResponse> stripList = new ArrayList<>();
+        appendProducts(stripList, response.getHotRecommendVoList());
+        appendProducts(stripList, response.getPreferentialVoList());
+
+        // The null entry marks the footer position and is added only when there is more than
+        // one item. For example, four items become five entries, with position 4 drawn as the
+        // footer.
+        if (stripList.size() > 1) {
+            stripList.add(null);
+        }
+        return stripList;
+    }
+
+    /**
+     * Appends products until the strip is full. A null source adds nothing, and null entries are
+     * skipped because null is reserved for the footer.
+     */
+    private void appendProducts(List<HotPopularItemResponse> stripList, Collection<? extends HotPopularItemResponse> products) {
+        if (products == null) {
+            return;
+        }
+        for (HotPopularItemResponse product : products) {
+            if (stripList.size() >= MAX_PRODUCT_COUNT) {
+                return;
+            }
+            if (product != null) {
+                stripList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; a missing or non-numeric text gives zero.
+     */
+    private double parseAmountOrZero(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class HotTotalListAdapter extends BaseRecyclerAdapter<HotPopularItemResponse> {
@@ -279,10 +323,10 @@
                 int dataType = item.getDataType();
 
                 // Type 1 shows the share block only when maxReward is positive and hides the sales
-                // count; other types show the count instead. A parse failure in maxReward is
-                // caught below.
+                // count; other types show the count instead. An unreadable maxReward counts as
+                // zero, so a recycled cell never keeps the share block of its previous product.
                 if (dataType == 1) {
-                    helper.getView(R.id.layoutSharePopular).setVisibility(Double.parseDouble(item.getMaxReward()) > 0 ? View.VISIBLE : View.GONE);
+                    helper.getView(R.id.layoutSharePopular).setVisibility(parseAmountOrZero(item.getMaxReward()) > 0 ? View.VISIBLE : View.GONE);
                     helper.getView(R.id.tvPopularCount).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.layoutSharePopular).setVisibility(View.GONE);
